When the member list of a chat group fails to load, the members screen just stays as an empty grid. The failure handler does nothing, so the user cannot tell a failed request from a group with no members. There is also no way to try again short of leaving and reopening the screen. On a failed load, the screen should explain what went wrong, using the server's message when there is one and a sensible default when there is not. It should then let the user retry the request or close the screen. Successful loads should behave exactly as they do now.

Today `init` builds an empty `userEntityList`, hands it to `ChatUserAdapter`, sets up a five-column grid and calls `groupUserList()` once. That method posts the group id. On success it clears the list, copies the response in and notifies the adapter. The `onFail(int code, String url, String message)` override, however, has an empty body. A failed request leaves the list exactly as it was, and in practice that is the empty list created in `init`.

The user therefore sees a title, "聊天信息", above a blank grid, with nothing to tell them whether the group is empty or the network call broke. Nothing on the screen can restart the request either, because `groupUserList()` is only ever reached from `init`. `HttpNormalCallback` may already surface some generic feedback on failure, but that would still leave no path to recover from inside this screen.

What I want is a failure path that is specific to this screen. It reports the reason and offers two ways forward: retry the member request, or leave. A dialog suits this better than a toast. A toast disappears and leaves the same dead, empty grid behind, while a dialog can carry the retry action itself. I use the platform `android.app.AlertDialog` so the screen does not depend on any dialog helper I cannot confirm in the base classes. I make the dialog non-cancelable, so the user cannot dismiss it with back and end up on the blank grid with no way out. "返回" closes the activity, and "重试" calls `groupUserList()` again.

For the message, I show what the server sent when it is non-empty, and otherwise a fixed default, "群成员加载失败，请稍后重试". `TextUtils.isEmpty` covers both null and "". For example, a failure with code 500 and message "网络异常" today produces no visible change at all. With the new handling it produces a dialog titled "加载失败" with the text "网络异常". A failure with a null message today also shows nothing, and will show the default text. A successful response with three members behaves exactly as now: the list is cleared, gets three entries, and the adapter is notified.

Retry reuses `groupUserList()` unchanged. The success branch still replaces the contents of the same list rather than the list object, so the invariant that the adapter and the click listener share one list still holds after a retry. A second failure simply shows the dialog again. I still guard against a dialog already showing, dismissing it before building a new one, so two stacked dialogs can never appear.

Lifecycle is the main edge case. The response can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks a window, so `showLoadFailed` returns early when `isFinishing()` is true. I keep the dialog in a field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. This matters if the activity is torn down while the dialog is up, for example through a configuration change. The override assumes the base activity does not seal `onDestroy`, which is probably the case but still has to be checked.

Besides the new code, a few comments need to follow. The header comment says the member list is "fetched once in init", which stops being true once retry exists. I reword it to say the list is fetched in init and describe the failure dialog. The javadoc on `groupUserList()` only describes success, so it gains a sentence about failure. Two imports are needed: `android.app.AlertDialog` and `android.text.TextUtils`.

Caller-facing behaviour stays the same. `MyConversationActivity` still starts the screen with a "groupId" extra. The existing Robolectric test builds the activity with `setup()`, which still runs `init` and the single initial request. Nothing changes in the intent keys, and "SimpleUserEntity" is still what `ChatUserInfoActivity` reads. The request parameters also stay as they are, so the server contract is untouched.

A test should pin down the failure path. Drive the callback into `onFail` with a message and assert that the latest alert dialog is showing with that message. Repeat with a null message and assert the default text appears. Clicking the positive button should issue a second `groupUserList` request, and clicking the negative button should finish the activity. Another case should show that no dialog appears when the activity is already finishing. Finally, the success case should still fill the grid with the returned members and show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the members of a chat group in a five-column grid and opens ChatUserInfoActivity for a
  * tapped member. The group id arrives as the "groupId" extra, which MyConversationActivity sets.
- * The member list is fetched once in init through groupUserList. The result is copied into the
- * list the adapter was built on, and the adapter is then notified.
+ * The member list is fetched in init through groupUserList. The result is copied into the
+ * list the adapter was built on, and the adapter is then notified. If the request fails, a dialog
+ * reports the reason and lets the user retry the request or leave the screen.
  */
 package com.xh.fabaowang.ui.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,6 +34,10 @@
      * positions in both always refer to the same entries.
      */
     private List<SimpleUserEntity> userEntityList;
+    /**
+     * Dialog shown when loading the members fails; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
 
     /**
      * Posts the group id to groupUserList. On success it replaces the contents rather than the
-     * list object, because the adapter keeps the reference it was constructed with.
+     * list object, because the adapter keeps the reference it was constructed with. On failure it
+     * shows a dialog from which the request can be retried.
      */
     private void groupUserList() {
         Map<String,String> params = new HashMap<>();
@@ -72,9 +80,38 @@
 
                     @Override
                     protected void onFail(int code, String url, String message) {
-
+                        showLoadFailed(message);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the member list could not be loaded and offers to try again or to leave
+     * the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "群成员加载失败，请稍后重试" : message;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> groupUserList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
